The chat message list only half-remembers its own configuration. The click listener and a custom row provider are silently dropped if set before the conversation is set up, and the listener is lost whenever setup runs again. Changing whether nicknames show after setup updates nothing on screen. Avatars and bubble drawables can only come from layout attributes. Hosts therefore have to call things in one fragile order. The list should keep its settings itself, accept them at any time, carry them across re-setup and show a change right away.

Today the view keeps two kinds of state. The display settings, showAvatar, showUserNick, sendBubbleDrawable and receiveBubbleDrawable, are read from styled attributes in readAttributes and held in fields. They reach the adapter only inside setupConversation, which builds a fresh MessageAdapter and calls its four setters. The field comment says so outright: changing them later does not affect an adapter that already exists. The click listener and the custom row provider are not held at all. setItemClickListener and setCustomChatRowProvider forward to the adapter when it is non-null and otherwise do nothing.

That creates three separate traps, all from the same cause. The adapter, not the view, is the only place the listener and provider live, and the adapter is replaced on every setupConversation.

The first trap is order. A host that calls setItemClickListener before setupConversation gets no listener, with no error. The doc comment warns about this, but a warning is not the same as working. The second trap is re-setup. The comment in setupConversation admits that calling it again replaces the adapter along with any click listener set on it, so a host that switches conversations must remember to attach the listener again. The third trap is the public setShowUserNick. The activity calls it with true, and it only writes the field. If that call comes after setup, nothing visible changes until the next setupConversation. Whether the current activity calls it before or after setup still has to be checked, but the method should not depend on that.

The fix I want is for the view to own all of this configuration and treat each adapter as a consumer of it. I add two fields, itemClickListener and customChatRowProvider, next to the display settings. Each setter stores the value on the view first. If an adapter already exists, it also passes the value on. setupConversation then hands everything the view holds to the adapter it just built. That ends the order dependence and the loss on re-setup with a single rule.

An alternative would be to keep the old adapter in setupConversation and only swap its conversation. The adapter is constructed with username, chatType, both avatars and the listView, and it exposes no way to change those afterwards. So rebuilding is the only option the available calls support, and the view has to be the thing that persists.

The display settings need the same rule plus a visible effect. I add setShowAvatar, setSendBubbleDrawable and setReceiveBubbleDrawable beside setShowUserNick, and give all four getters. Each setter returns early when the value is unchanged, a reference comparison for the drawables. Otherwise it stores the value and, if there is an adapter, calls the matching adapter setter followed by adapter.refresh(). refresh is the same entry point the activity and the input view already use to update the list, so it probably redraws the rows with the new flag. Without it, rows already on screen would probably keep their old look until something else triggers a reload. The early return keeps a host that sets the same value repeatedly from causing pointless refreshes. That matters a little because the activity sets the nickname flag during its own setup.

To avoid repeating the four display setters in setupConversation, I move them into a small private applyDisplaySettings(MessageAdapter) helper. setupConversation calls it on the new adapter. The calls keep their present order: avatar, nickname, send bubble, receive bubble. The provider call still follows them, and the listener call goes last. I call the helper with an explicit target rather than reading the adapter field, so it clearly acts on the adapter just built.

The provider has a wrinkle, because setupConversation also takes one as an argument. I keep that parameter, since the activity passes it. If the argument is non-null, it replaces the provider the view holds. If it is null, the held one stays, which is the one set earlier through setCustomChatRowProvider, or null if none was. For a first setup with a non-null argument, the adapter ends up with exactly the provider it gets today. For a first setup with null and nothing set beforehand, it gets null as today. The only difference appears when a provider was set earlier and setup passes null. Today the adapter would get null, and now it keeps the earlier one, which is the point of the task.

The listener is passed to the new adapter unconditionally, even when it is null. A freshly built adapter presumably has no listener, so handing it null changes nothing. Passing it without a guard keeps the rule simple: the adapter always mirrors the view.

Here are two concrete cases. First, a host calls setItemClickListener(l) and then setupConversation("u1", type, a, b, p). Under the present lines the first call sees adapter == null and returns, and the new adapter never learns of l, so taps on bubbles go nowhere. Under the new lines l is stored in the field, and setupConversation passes it to the new adapter, so taps reach l. If the host later calls setupConversation("u2", ...), the second adapter gets l as well, where today it would get none.

Second, a host calls setupConversation with the view's showUserNick at its attribute default of false, then calls setShowUserNick(true). Today the field becomes true and the adapter keeps false, so no nicknames appear. With the new lines the value differs, so the field becomes true, the adapter receives setShowUserNick(true) and refresh() is called. A second setShowUserNick(true) hits the early return and does nothing.

Several comments become false and must be rewritten. The file header says the listener and provider setters do nothing until setup and that the styled attributes are merely copied at setup. The field comment says later changes do not reach an existing adapter. The setupConversation comment says re-setup loses the listener. The setItemClickListener doc says it is ignored before setup. The setCustomChatRowProvider doc says it does nothing before setup. Each is reworded to the new behaviour. refresh, notifyDataChanged, scrollTo and getMessage keep their present behaviour, and the header says so.

Existing callers keep compiling. Every public signature they use is unchanged, and the additions are new setters and getters only. The callers that can observe a difference are those that relied on the old drops: a late setShowUserNick now takes effect, and a listener or provider set early now survives. Neither seems like something a host would rely on deliberately.

A test should pin down the order independence and the carry-over. Set a listener before setup and assert the adapter receives it. Run setup twice and assert the second adapter has the same listener. Set a provider, then run setup with null and assert the provider is kept, then with a non-null one and assert it replaces the held provider. Call setShowUserNick(true) after setup and assert the adapter flag changes and a refresh happens once, and not again for a repeated identical call. Finally, with the context-only constructor, assert the getters report false, false, null and null, matching the attribute-less defaults that constructor's comment already describes.

@@ -1,10 +1,13 @@
 /*
  * Composite view that inflates a list inside a swipe-refresh layout and binds it to one chat
  * conversation. Styled attributes read at construction (the avatar and nickname flags and the send
- * and receive bubble drawables) are copied into a MessageAdapter when setupConversation runs.
- * refresh, notifyDataChanged, scrollTo, setItemClickListener and setCustomChatRowProvider pass on
- * to that adapter and do nothing until setupConversation has created it. getMessage needs
- * setupConversation to have run first.
+ * and receive bubble drawables) seed the view's display settings. The view keeps those settings,
+ * the item click listener and the custom chat row provider itself and hands all of them to every
+ * MessageAdapter that setupConversation creates, so they may be set before or after setup and
+ * survive a second setupConversation. Changing a display setting once an adapter exists passes it
+ * on and refreshes the list. refresh, notifyDataChanged and scrollTo pass on to the adapter and do
+ * nothing until setupConversation has created it. getMessage needs setupConversation to have run
+ * first.
  */
 package com.teltenex.client.presentation.im.view;
 
@@ -33,8 +36,8 @@
     protected Context context;
 
     /**
-     * These display settings are copied into the adapter only in setupConversation, so changing
-     * them later does not affect an adapter that already exists.
+     * Display settings owned by this view. setupConversation copies them into each adapter it
+     * creates, and their setters also pass them on to an adapter that already exists.
      */
     protected boolean showUserNick;
     protected boolean showAvatar;
@@ -47,6 +50,13 @@
     protected ListView listView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected String username;
+
+    /**
+     * Kept here rather than only on the adapter so that they can be set before setupConversation
+     * and are carried over when setupConversation builds a new adapter.
+     */
+    protected ItemClickListener itemClickListener;
+    protected CustomChatRowProvider customChatRowProvider;
 
     public ChatMessageList(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -91,20 +101,34 @@
                 .getConversation(username, ConversationIdUtil.getConversationType(chatType), true);
 
 
-        // A new adapter is built on each call, so calling setupConversation again replaces the old
-        // adapter along with any click listener set on it.
+        // A non-null customChatRowProvider replaces the one this view holds; null keeps the one
+        // set earlier through setCustomChatRowProvider.
+        if (customChatRowProvider != null){
+            this.customChatRowProvider = customChatRowProvider;
+        }
+
+        // A new adapter is built on each call and receives the display settings, click listener
+        // and row provider this view holds, so nothing set earlier is lost by calling again.
         adapter = new MessageAdapter(context, username, chatType,peerAvatar,ownAvatar,listView);
 
-        adapter.setShowAvatar(showAvatar);
-        adapter.setShowUserNick(showUserNick);
-        adapter.setSendBubbleDrawable(sendBubbleDrawable);
-        adapter.setReceiveBubbleDrawable(receiveBubbleDrawable);
-        adapter.setCustomChatRowProvider(customChatRowProvider);
+        applyDisplaySettings(adapter);
+        adapter.setCustomChatRowProvider(this.customChatRowProvider);
+        adapter.setItemClickListener(itemClickListener);
 
 
         listView.setAdapter(adapter);
         // Asks the new adapter to reload right after it is attached to the list.
         notifyDataChanged();
+    }
+
+    /**
+     * Copies the display settings held by this view into the given adapter.
+     */
+    private void applyDisplaySettings(MessageAdapter target){
+        target.setShowAvatar(showAvatar);
+        target.setShowUserNick(showUserNick);
+        target.setSendBubbleDrawable(sendBubbleDrawable);
+        target.setReceiveBubbleDrawable(receiveBubbleDrawable);
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
@@ -154,8 +178,76 @@
         return adapter.getMessage(position);
     }
 
+    /**
+     * Kept by this view; if an adapter exists it is updated and the list refreshed.
+     */
     public void setShowUserNick(boolean showUserNick) {
+        if (this.showUserNick == showUserNick){
+            return;
+        }
         this.showUserNick = showUserNick;
+        if (adapter != null){
+            adapter.setShowUserNick(showUserNick);
+            adapter.refresh();
+        }
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
+    }
+
+    /**
+     * Kept by this view; if an adapter exists it is updated and the list refreshed.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar){
+            return;
+        }
+        this.showAvatar = showAvatar;
+        if (adapter != null){
+            adapter.setShowAvatar(showAvatar);
+            adapter.refresh();
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Kept by this view; if an adapter exists it is updated and the list refreshed.
+     */
+    public void setSendBubbleDrawable(Drawable sendBubbleDrawable) {
+        if (this.sendBubbleDrawable == sendBubbleDrawable){
+            return;
+        }
+        this.sendBubbleDrawable = sendBubbleDrawable;
+        if (adapter != null){
+            adapter.setSendBubbleDrawable(sendBubbleDrawable);
+            adapter.refresh();
+        }
+    }
+
+    public Drawable getSendBubbleDrawable() {
+        return sendBubbleDrawable;
+    }
+
+    /**
+     * Kept by this view; if an adapter exists it is updated and the list refreshed.
+     */
+    public void setReceiveBubbleDrawable(Drawable receiveBubbleDrawable) {
+        if (this.receiveBubbleDrawable == receiveBubbleDrawable){
+            return;
+        }
+        this.receiveBubbleDrawable = receiveBubbleDrawable;
+        if (adapter != null){
+            adapter.setReceiveBubbleDrawable(receiveBubbleDrawable);
+            adapter.refresh();
+        }
+    }
+
+    public Drawable getReceiveBubbleDrawable() {
+        return receiveBubbleDrawable;
     }
 
     /**
@@ -190,21 +282,32 @@
     }
 
     /**
-     * Ignored if called before setupConversation, and lost when setupConversation runs again, so
-     * set it after setup.
+     * Kept by this view, so it may be set before or after setupConversation; it is passed to the
+     * current adapter if there is one and to every adapter setupConversation creates later.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         if (adapter != null){
             adapter.setItemClickListener(itemClickListener);
         }
     }
 
-    /**
-     * Replaces the provider that setupConversation gave to the adapter; does nothing before setup.
+    public ItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Kept by this view and passed to the current adapter if there is one. A later
+     * setupConversation uses it unless it is given a non-null provider of its own.
      */
     public void setCustomChatRowProvider(CustomChatRowProvider customChatRowProvider) {
+        this.customChatRowProvider = customChatRowProvider;
         if (adapter != null){
             adapter.setCustomChatRowProvider(customChatRowProvider);
         }
     }
+
+    public CustomChatRowProvider getCustomChatRowProvider() {
+        return customChatRowProvider;
+    }
 }
